The lock screen tests only ever load one set of options: date shown, vibration on. Nothing checks what the screen does when the locker turns the date display or the unlock vibration off. A few state changes are also untested: charging ending after it started, badges coming back after a zero count, and a drag that passes two thirds but is pulled back before release. These are everyday paths for the locker, and a regression in any of them would go unnoticed. The suite should cover those options and transitions without weakening any existing check.

Right now settings(int time24) builds the one Bundle every test that loads the screen uses. It hard-codes isdisplaydate and isquake to true and only lets the caller pick the 12- or 24-hour clock. Because of that, no test can tell whether the screen actually honours those two switches. A version that always showed the date, or always vibrated, would pass the whole suite.

The drag helper has the same limit. pressAndDrag(int distance) loads settings(1) itself, so a touch test cannot run against a screen loaded with vibration off. The vibration check in dragPastTwoThirdsVibratesAndUnlocksAfterRelease only ever sees the case where vibration is requested.

I want the settings builder to take the date and vibration choices as arguments. The existing settings(int) should keep its exact meaning. So I keep it and have it delegate to a new three-argument form with displayDate and quake both true. Every current call site stays untouched and keeps getting the same Bundle, with call 2, sms 3 and level 55 unchanged.

pressAndDrag gets the same treatment. A new form takes the Bundle to load, and the old one-argument form passes settings(1) to it. The fields mRoot, mSlider, mX and mY are still filled the same way, so releaseAfter and touch need no change.

I considered a small options object or a builder in place of boolean parameters. For two switches in a test helper that is more machinery than it is worth, and positional booleans match the plain style of the file. I also considered putting the option into the Bundle at each call site, for example settings(1) followed by putBoolean. That spreads the key strings across tests, while the keys are kept in one place today.

With the builder in place, the first new case loads settings(1, false, true) and checks that the date text is absent. The first test already expects now("yyyy-MM-dd") among the shown texts when the date is on. The negative check reads the date before and after loading, so a day that rolls over mid-load cannot slip through. The test also re-checks the time view's five children and the "55%", "2" and "3" texts. That way switching the date off is shown to hide only the date.

I do not assert anything about the weekday here. Whether it belongs to the date display is not something I want to pin without reading the view code, and a wrong guess would make a false test.

The second case covers charging ending. monitorUpdatesCallsSmsAndBattery sends state 1 and checks that the level image is GONE and the animation child is VISIBLE and running. The reverse path is never exercised. I send level 90, then state 1, then state 0. Afterwards the level image at child 1 of the charge group should be VISIBLE again, still created from R.drawable.charge_5, and child 2 should no longer be VISIBLE. "90%" should still be among the texts.

I check only visibility of the animation child and not isRunning. After it is hidden, whether it is stopped or merely invisible is an implementation detail. For these sends I add a small send(type, param) helper that wraps the Bundle-and-monitor steps the existing tests write inline. The older tests keep their loops.

The third state case is the badges. zeroCountsHideTheBadges proves that a zero hides them. It does not prove that a later count shows them again, and a badge that stays GONE forever after hitting zero is a plausible bug. I send 0 for both, then 4 for calls and 5 for SMS, and expect "4" and "5" among the shown texts. shownTexts cuts off any group that is not VISIBLE, so those texts only appear if the badge groups really became visible again.

On the touch side, dragWithVibrationOffUnlocksSilently loads settings(1, true, false) and drags three quarters of the width. The vibrator shadow must report not vibrating, both while the drag is held and after release. The unlock must still arrive only on release, with the same theme extra and type 0 as in the vibrating case. Switching vibration off must not disturb the unlock itself.

The last case is a drag that changes its mind. The finger goes past two thirds, then moves back to a third before lifting. The existing comments give the numbers at a width of 480: three quarters is 360 against a mark of 320, and a third is 160. The margin follows the finger. After the move back it should equal -dip2px(100) + 160, exactly what shortDragSpringsBackWithoutUnlocking expects for the same distance.

After releasing at 160 and idling a second, there should be no unlock, and the margin should be back at -dip2px(100). I do not assert vibration in this test. The first move legitimately passed the mark, and whether the shadow still reports vibrating a second later depends on the pattern length.

To spell out two inputs: pressAndDrag(360) with the old helper loads settings(1), vibrates and unlocks on release. pressAndDrag(settings(1, true, false), 360) with the new helper loads the same Bundle except that isquake is false, and is expected to unlock without vibrating. settings(0) still yields istime24 0, isdisplaydate true and isquake true, so twelveHourClockShowsAmPmAndChineseUsesItsOwnNames and monitorUpdatesCallsSmsAndBattery see no difference.

The header comment describes how the tests drive the screen, so I extend it to say that the date and vibration switches are now exercised too. The settings javadoc gains the note that it shows the date and turns vibration on. The pressAndDrag javadoc is split so that each form says what it loads. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * the visible view tree, and views are found by child position (time view at child 0 of child 0,
  * charge group at child 1, slider at child 5), so reordering the layout breaks these tests. The
  * touch tests put the view in a real activity window so that it is laid out before synthetic
- * events arrive.
+ * events arrive. The settings builder can also switch off the date display and the vibration, and
+ * the drag helper accepts such a bundle, so the options the locker passes are exercised as well as
+ * the defaults.
  */
 package com.evrotia.goscreenlock.theme.duck.view;
 
@@ -69,14 +71,23 @@
 	}
 
 	/**
-	 * Builds the settings the lock screen reads. time24 1 selects the 24-hour clock and 0 the
-	 * 12-hour one; the call count 2, SMS count 3 and level 55 are the values the tests look for.
+	 * Builds the settings the lock screen reads, with the date shown and vibration on. time24 1
+	 * selects the 24-hour clock and 0 the 12-hour one; the call count 2, SMS count 3 and level 55
+	 * are the values the tests look for.
 	 */
 	private static Bundle settings(int time24) {
+		return settings(time24, true, true);
+	}
+
+	/**
+	 * Builds the same settings as settings(int), but with the date display and the vibration
+	 * chosen by the caller.
+	 */
+	private static Bundle settings(int time24, boolean displayDate, boolean quake) {
 		Bundle b = new Bundle();
-		b.putBoolean("isdisplaydate", true);
+		b.putBoolean("isdisplaydate", displayDate);
 		b.putString("dateformat", "default");
-		b.putBoolean("isquake", true);
+		b.putBoolean("isquake", quake);
 		b.putInt("istime24", time24);
 		b.putInt("call", 2);
 		b.putInt("sms", 3);
@@ -132,6 +143,21 @@
 	}
 
 	@Test
+	public void dateStaysHiddenWhenDisplayDateIsOff() throws Exception {
+		// The date is read both before and after loading, so a day that rolls over during the
+		// load cannot slip through.
+		String before = now("yyyy-MM-dd");
+		View root = mLocker.load(settings(1, false, true));
+		List<String> texts = shownTexts(root, new ArrayList<String>());
+		assertFalse(texts.toString(), texts.contains(before) || texts.contains(now("yyyy-MM-dd")));
+		// Only the date is switched off; the clock, battery and badges still show.
+		assertEquals(5, timeView(root).getChildCount());
+		assertTrue(texts.toString(), texts.contains("55%"));
+		assertTrue(texts.toString(), texts.contains("2"));
+		assertTrue(texts.toString(), texts.contains("3"));
+	}
+
+	@Test
 	public void monitorUpdatesCallsSmsAndBattery() throws Exception {
 		View root = mLocker.load(settings(0));
 		String[] types = { "call", "sms", "batterylevel", "batterystate" };
@@ -157,6 +183,33 @@
 		assertTrue(((AnimationDrawable) charge.getChildAt(2).getBackground()).isRunning());
 	}
 
+	/**
+	 * Feeds one "type"/"param" update to the loaded screen through the locker.
+	 */
+	private void send(String type, int param) throws Exception {
+		Bundle data = new Bundle();
+		data.putString("type", type);
+		data.putInt("param", param);
+		mLocker.monitor(data);
+	}
+
+	@Test
+	public void chargingEndsWhenStateReturnsToZero() throws Exception {
+		View root = mLocker.load(settings(1));
+		// Level 90 selects charge_5, state 1 starts charging and state 0 ends it again.
+		send("batterylevel", 90);
+		send("batterystate", 1);
+		send("batterystate", 0);
+		ViewGroup charge = (ViewGroup) ((ViewGroup) root).getChildAt(1);
+		ImageView level = (ImageView) charge.getChildAt(1);
+		// Leaving state 1 brings the static level image back and hides the animation.
+		assertEquals(View.VISIBLE, level.getVisibility());
+		assertEquals(R.drawable.charge_5, shadowOf(level.getDrawable()).getCreatedFromResId());
+		assertFalse(charge.getChildAt(2).getVisibility() == View.VISIBLE);
+		List<String> texts = shownTexts(root, new ArrayList<String>());
+		assertTrue(texts.toString(), texts.contains("90%"));
+	}
+
 	@Test
 	public void zeroCountsHideTheBadges() throws Exception {
 		View root = mLocker.load(settings(1));
@@ -169,6 +222,19 @@
 		List<String> texts = shownTexts(root, new ArrayList<String>());
 		// A zero count must hide the badge, so neither of the earlier counts may still be visible.
 		assertFalse(texts.toString(), texts.contains("2") || texts.contains("3"));
+	}
+
+	@Test
+	public void badgesComeBackWhenCountsRiseAgain() throws Exception {
+		View root = mLocker.load(settings(1));
+		send("call", 0);
+		send("sms", 0);
+		send("call", 4);
+		send("sms", 5);
+		List<String> texts = shownTexts(root, new ArrayList<String>());
+		// A badge hidden by a zero count must show again once the count is above zero.
+		assertTrue(texts.toString(), texts.contains("4"));
+		assertTrue(texts.toString(), texts.contains("5"));
 	}
 
 	@Test
@@ -220,11 +286,19 @@
 	private float mY;
 
 	/**
-	 * Shows the lock screen in a window, presses the middle of the slider's visible half and
-	 * drags it right by the distance.
+	 * Shows the lock screen with the default 24-hour settings in a window, presses the middle of
+	 * the slider's visible half and drags it right by the distance.
 	 */
 	private void pressAndDrag(int distance) throws Exception {
-		mRoot = mLocker.load(settings(1));
+		pressAndDrag(settings(1), distance);
+	}
+
+	/**
+	 * Shows the lock screen loaded from the given settings in a window, presses the middle of the
+	 * slider's visible half and drags it right by the distance.
+	 */
+	private void pressAndDrag(Bundle settings, int distance) throws Exception {
+		mRoot = mLocker.load(settings);
 		Activity host = Robolectric.buildActivity(ForSearch.class).setup().get();
 		host.setContentView(mRoot);
 		// Running the main looper lets layout happen, so the slider has real bounds before they
@@ -284,4 +358,32 @@
 		assertEquals(-Global.dip2px(100), ((FrameLayout.LayoutParams) mSlider.getLayoutParams()).leftMargin);
 		assertFalse(shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
+
+	@Test
+	public void dragWithVibrationOffUnlocksSilently() throws Exception {
+		// isquake false keeps the phone still, but passing two thirds must unlock all the same.
+		pressAndDrag(settings(1, true, false), Global.sScreenWidth * 3 / 4);
+		Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(mLocker.getUnlocks().isEmpty());
+		releaseAfter(Global.sScreenWidth * 3 / 4);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(1, mLocker.getUnlocks().size());
+		Intent unlock = mLocker.getUnlocks().get(0);
+		assertEquals(mApp.getPackageName(), unlock.getStringExtra("theme"));
+		assertEquals(0, unlock.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void draggingBackUnderTwoThirdsBeforeReleaseDoesNotUnlock() throws Exception {
+		// The finger passes three quarters (360 at a width of 480), then returns to a third (160)
+		// before letting go. The release position decides, so nothing unlocks.
+		pressAndDrag(Global.sScreenWidth * 3 / 4);
+		touch(MotionEvent.ACTION_MOVE, mX + Global.sScreenWidth / 3, mY);
+		assertEquals(-Global.dip2px(100) + Global.sScreenWidth / 3,
+				((FrameLayout.LayoutParams) mSlider.getLayoutParams()).leftMargin);
+		releaseAfter(Global.sScreenWidth / 3);
+		assertTrue(mLocker.getUnlocks().isEmpty());
+		assertEquals(-Global.dip2px(100), ((FrameLayout.LayoutParams) mSlider.getLayoutParams()).leftMargin);
+	}
 }
